A live-chat screen can follow a media upload by message id, but only partly. It never learns that the upload has ended, and after a failed upload the next attempt still shows the old percentage. Downloads cannot be followed at all, so a large video gives no feedback.

Screens should be able to follow uploads and downloads from start to success or failure, and look up where a transfer stands when they open late. Each new attempt starts from zero. An upload that returns success with an unusable response must count as failed. Listeners already registered keep receiving upload events only.

The static side of this class is what a screen uses to follow a message: it registers a `ProgressNotifyListener` under a message id and reads the last value with `getCurrentProgress`. That interface has two methods, `notifyProgress` and `onBeginUpload`, so a listener hears that an upload starts and how far it gets, and then nothing. The outcome goes only to the `LiveUploadListener` handed in with the request.

That split matters because the two parties are different objects. `LiveSession` creates one instance for downloads and another for uploads, and passes its own anonymous `LiveUploadListener` to each. A row that draws a progress ring has only the message id, so it has to guess the end from the last float it sees, and a failure at 0.5 looks exactly like a stalled upload at 0.5.

The second weakness is the stale value. `mProgressMap` is written on each progress call and emptied only by `removeProgress`. Take message "m1" whose upload reports 0.5 and then fails. When it is sent again, the listener constructor sets upload state 2, yet `getCurrentProgress("m1")` still returns 0.5 until the new attempt reports something. If each attempt drops the old entry as it starts, the same call gives 0 in that window, which is the truth.

The third is that downloads are silent. `DownloadHttpSimpleListener` implements only `HttpSimpleListener` and handles just the finish. For a received video "m2" that is a quarter done, `getCurrentProgress("m2")` returns 0 today, provided nothing else has recorded progress for that id. Once the download listener also implements `HttpProgressListener` and records what it is told, the same call returns 0.25.

There is also a hole in the upload finish. When the state code is 0 but the response is not an `HttpUploadResponse`, the inner `if` is skipped and the outer `else` does not run, so neither callback fires and the message stays at upload state 2. A feature that promises an end for every transfer cannot sit on top of that. I fold both checks into one condition, so this case takes the failure path: message state -1, upload state -1 and `onUploadFailed`.

For the outcome, the obvious move is to add methods to `ProgressNotifyListener`. I decide against it, because the interface is public and any class implementing it elsewhere would stop compiling. A sub-interface, `TransferNotifyListener`, carries `onBeginDownload` and `onTransferEnd`, and it can be registered through the existing `addProgressListener` since it is still a `ProgressNotifyListener`. Screens that want more opt in by implementing it.

The same concern decides who hears about downloads. A plain listener today gets upload calls only, and its author probably draws an upload indicator in response. If downloads start calling `notifyProgress` on it, a screen may show the wrong thing. So `findListener` returns a listener for a download only when it is a `TransferNotifyListener`, while uploads reach both kinds as they do now. The progress value itself is recorded either way, so reading it works for both directions.

A callback alone does not help a screen that opens halfway through or after the end. For that I keep a state per message id beside the progress, readable through `getTransferState`: nothing known, uploading, downloading, succeeded or failed. I prefer this to deriving it from the message's own upload state, because that field is shared with other meanings; the download path, for instance, deliberately leaves a value of 3 alone. Replaying missed events on registration is another option, but it would call existing listeners at moments they do not expect.

When the state is set matters too. For uploads it goes next to `setIsUpload(2)` in the listener constructor, which already marks the message as being uploaded. For downloads I set it in `httpDownFile` before the `AsyncTask` is created, so a download that is still waiting for a pool thread already reads as downloading.

At the end, the order is: fill in the message, record the state and tell the registered listener, then call the `LiveUploadListener`. The caller comes last for a reason. If its `onUploadFailed` immediately sends the message again, the new attempt puts the state back to uploading. Were the end of the old attempt announced after that, the screen would see a failure on top of a running upload and the stored state would be wrong.

`removeProgress` now forgets the state as well, since a screen that is done with a message should not leave half of its record behind. If it is called while the transfer still runs, the next progress call brings the state back with `putIfAbsent`. I use that rather than a plain `put` so a progress call arriving after the end cannot turn a finished transfer back into a running one. I also make `getCurrentProgress` read the map once, because entries now disappear when attempts start, and a `containsKey` followed by a `get` could unbox a null if the removal falls between them.

A message without an id needs care. `ConcurrentHashMap` rejects null keys, and the download path does not touch these maps at present, so a download for such a message must not begin to throw. The helpers skip tracking when the id is null, and the caller's callback still fires. Two transfers running at once for one id share a single record, so the last one to report wins; that is already how progress behaves for two uploads, and I leave it so.

One thing still has to be checked outside this class: that the connector calls `onHttpBegin` and `onProgress` on a download request whose listener implements `HttpProgressListener`. It probably does, as uploads get these calls through the same `setHttpListener` and `sendHttpRequest` route. If it does not, the state and the end notification for downloads still work, because they depend only on `httpDownFile` and `onHttpFinish`. I keep `HttpSimpleListener` in the class declaration so the object remains usable wherever that type is expected.

Tests can drive the two public listener classes directly with stub responses. They should pin down that a new upload attempt after 0.5 reads 0 and uploading; that state code 0 with a foreign response type gives exactly one `onUploadFailed` and a failed state; that a plain listener gets no call from a download while a `TransferNotifyListener` gets begin, progress and end; that the end notification comes before the `LiveUploadListener` callback; and that a download for a message with a null id still reaches its caller.

@@ -4,8 +4,9 @@
  * and sends an upload request whose listener writes the returned URL into the message;
  * httpDownFile picks a cache folder on a pool thread and sends a download request whose listener
  * stores the local path. Both listeners report to the caller's LiveUploadListener and set the
- * message's upload state. Progress per message id is kept in static maps shared by all instances,
- * where UI code can register a ProgressNotifyListener and read the last value.
+ * message's upload state. Progress and transfer state per message id are kept in static maps shared
+ * by all instances, where UI code can read the last values and register a ProgressNotifyListener
+ * for uploads, or a TransferNotifyListener for both directions and their outcome.
  */
 package com.pingan.paimkit.module.liveroom.http;
 
@@ -36,6 +37,27 @@
 
 public class LiveMsgUploadOrDownload {
 
+    /**
+     * Nothing is known about the message: no transfer was started, or removeProgress was called.
+     */
+    public static final int TRANSFER_NONE = 0;
+    /**
+     * An upload was requested and has not ended yet.
+     */
+    public static final int TRANSFER_UPLOADING = 1;
+    /**
+     * A download was requested and has not ended yet.
+     */
+    public static final int TRANSFER_DOWNLOADING = 2;
+    /**
+     * The last upload or download of the message succeeded.
+     */
+    public static final int TRANSFER_SUCCEEDED = 3;
+    /**
+     * The last upload or download of the message failed.
+     */
+    public static final int TRANSFER_FAILED = 4;
+
     private PMLiveChatManager liveChatManager;
 
     public LiveMsgUploadOrDownload() {
@@ -58,23 +80,41 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
     };
     /**
-     * Last reported progress per message id, written by each onProgress call and removed only by
-     * removeProgress.
+     * Last reported progress per message id, written by each onProgress call. Removed by
+     * removeProgress and when a new transfer of the same message starts.
      */
     private static ConcurrentHashMap<String, Float> mProgressMap = new ConcurrentHashMap<String, Float>();
-
+    /**
+     * Last known TRANSFER_ state per message id, kept after the end of the transfer until
+     * removeProgress is called or a new transfer starts.
+     */
+    private static ConcurrentHashMap<String, Integer> mTransferStateMap = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Forgets the progress and the transfer state of the message.
+     */
     public static void removeProgress(String msgId) {
         if (mProgressMap.containsKey(msgId)) {
             mProgressMap.remove(msgId);
         }
+        mTransferStateMap.remove(msgId);
     }
 
     public static float getCurrentProgress(String msgId) {
-        if (mProgressMap.containsKey(msgId)) {
-            return mProgressMap.get(msgId);
-        }
-        // Ids with no recorded progress, such as uploads that have not reported yet, give 0.
-        return 0;
+        // Read once, since a starting transfer may remove the entry at any time.
+        Float progress = mProgressMap.get(msgId);
+        // Ids with no recorded progress, such as transfers that have not reported yet, give 0.
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Lets a screen that opens late find out where the transfer of a message stands.
+     *
+     * @return one of the TRANSFER_ constants
+     */
+    public static int getTransferState(String msgId) {
+        Integer state = msgId == null ? null : mTransferStateMap.get(msgId);
+        return state == null ? TRANSFER_NONE : state;
     }
 
     public static void addProgressListener(String msgId, ProgressNotifyListener listener) {
@@ -86,6 +126,71 @@
     public static void removeListener(String msgId) {
         if (mListenerMap.containsKey(msgId)) {
             mListenerMap.remove(msgId);
+        }
+    }
+
+    /**
+     * Opens a new attempt: progress of an earlier attempt is dropped, so a retry starts from 0.
+     * Messages without an id are not tracked.
+     */
+    private static void startTransfer(String msgId, int runningState) {
+        if (msgId == null) {
+            return;
+        }
+        mProgressMap.remove(msgId);
+        mTransferStateMap.put(msgId, runningState);
+    }
+
+    /**
+     * Downloads are reported only to a TransferNotifyListener; a plain ProgressNotifyListener
+     * hears about uploads alone.
+     */
+    private static ProgressNotifyListener findListener(String msgId, int runningState) {
+        ProgressNotifyListener listener = msgId == null ? null : mListenerMap.get(msgId);
+        if (runningState == TRANSFER_DOWNLOADING && !(listener instanceof TransferNotifyListener)) {
+            return null;
+        }
+        return listener;
+    }
+
+    private static void notifyBegin(String msgId, int runningState) {
+        ProgressNotifyListener listener = findListener(msgId, runningState);
+        if (listener == null) {
+            return;
+        }
+        if (runningState == TRANSFER_DOWNLOADING) {
+            ((TransferNotifyListener) listener).onBeginDownload();
+        } else {
+            listener.onBeginUpload();
+        }
+    }
+
+    private static void reportProgress(String msgId, int runningState, float progress) {
+        if (msgId == null) {
+            return;
+        }
+        // Progress is saved whether or not a listener is registered, so a screen that registers
+        // later can read it with getCurrentProgress.
+        mProgressMap.put(msgId, progress);
+        // Restores a state dropped by removeProgress, but never reopens an ended transfer.
+        mTransferStateMap.putIfAbsent(msgId, runningState);
+        ProgressNotifyListener listener = findListener(msgId, runningState);
+        if (listener != null) {
+            listener.notifyProgress(msgId, progress);
+        }
+    }
+
+    /**
+     * Must be called before the LiveUploadListener, which may start the next attempt at once.
+     */
+    private static void endTransfer(String msgId, boolean successful) {
+        if (msgId == null) {
+            return;
+        }
+        mTransferStateMap.put(msgId, successful ? TRANSFER_SUCCEEDED : TRANSFER_FAILED);
+        ProgressNotifyListener listener = mListenerMap.get(msgId);
+        if (listener instanceof TransferNotifyListener) {
+            ((TransferNotifyListener) listener).onTransferEnd(msgId, successful);
         }
     }
 
@@ -119,48 +224,39 @@
             // Creating the listener sets upload state 2 before the request is sent, so calling
             // uploadFile marks the message at once.
             message.setIsUpload(2);
+            startTransfer(message.getMsgId(), TRANSFER_UPLOADING);
         }
 
         @Override
         public void onHttpFinish(HttpResponse response) {
-            // State code 0 means success; the download URL then becomes both the message's url
-            // path and its body, and the upload state moves from 2 to 1. Any other code sets
-            // message state and upload state to -1 and calls onUploadFailed.
-            if (response.getStateCode() == 0) {
-                if (response instanceof HttpUploadResponse) {
-                    HttpUploadResponse uploadResponse = (HttpUploadResponse) response;
-                    String neturl = uploadResponse.getDownloadUrl();
-                    message.setIsUpload(1);
-                    message.setUrlPath(neturl);
-                    message.setBody(neturl); // 消息体存储文件URL
-                    liveUploadListener.onUploadSuccessful(message);
-                }
+            // Success needs both state code 0 and an upload response; the download URL then
+            // becomes both the message's url path and its body, and the upload state moves from 2
+            // to 1. Anything else sets message state and upload state to -1 and calls
+            // onUploadFailed, so every upload ends with one of the two callbacks.
+            if (response.getStateCode() == 0 && response instanceof HttpUploadResponse) {
+                HttpUploadResponse uploadResponse = (HttpUploadResponse) response;
+                String neturl = uploadResponse.getDownloadUrl();
+                message.setIsUpload(1);
+                message.setUrlPath(neturl);
+                message.setBody(neturl); // 消息体存储文件URL
+                endTransfer(message.getMsgId(), true);
+                liveUploadListener.onUploadSuccessful(message);
             } else {
                 message.setMsgState(-1);
                 message.setIsUpload(-1);
+                endTransfer(message.getMsgId(), false);
                 liveUploadListener.onUploadFailed(message);
             }
         }
 
         @Override
         public void onProgress(HttpRequest request, float progress, long excuteLength, long sumLength) {
-            String msgId = message.getMsgId();
-            ProgressNotifyListener progressNotifyListener = mListenerMap.get(msgId);
-            // Progress is saved under the message id whether or not a listener is registered, so a
-            // screen that registers later can read it with getCurrentProgress.
-            mProgressMap.put(msgId, progress);
-            if (progressNotifyListener != null) {
-                progressNotifyListener.notifyProgress(msgId, progress);
-            }
+            reportProgress(message.getMsgId(), TRANSFER_UPLOADING, progress);
         }
 
         @Override
         public void onHttpBegin(HttpRequest request) {
-            String msgId = message.getMsgId();
-            ProgressNotifyListener progressNotifyListener = mListenerMap.get(msgId);
-            if (progressNotifyListener != null) {
-                progressNotifyListener.onBeginUpload();
-            }
+            notifyBegin(message.getMsgId(), TRANSFER_UPLOADING);
         }
     }
 
@@ -170,11 +266,25 @@
     }
 
     /**
+     * Follows a message through uploads and downloads up to their end. Registered with
+     * addProgressListener like any ProgressNotifyListener; notifyProgress is then called for
+     * both directions.
+     */
+    public interface TransferNotifyListener extends ProgressNotifyListener {
+        public void onBeginDownload();
+        public void onTransferEnd(String msgId, boolean successful);
+    }
+
+    /**
      * @param path   下载url
      * @param msgFlag 消息类型
      */
     public void httpDownFile(final String path, int msgFlag, final LiveChatBaseMessage baseChatMessage,
             final LiveSession.LiveUploadListener liveUploadListener) {
+
+        // Marked here and not on the pool thread, so a download still waiting for a free thread
+        // already counts as running.
+        startTransfer(baseChatMessage.getMsgId(), TRANSFER_DOWNLOADING);
 
         // Folder choice and request setup run on ThreadPools.THREAD_POOL_EXECUTOR, off the
         // caller's thread; msgFlag can be read inside because it is never reassigned.
@@ -211,7 +321,7 @@
                 .executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
     }
 
-    public class DownloadHttpSimpleListener implements HttpSimpleListener {
+    public class DownloadHttpSimpleListener implements HttpSimpleListener, HttpProgressListener {
         private LiveChatBaseMessage message;
         private LiveSession.LiveUploadListener liveUploadListener;
 
@@ -234,12 +344,24 @@
                     message.setIsUpload(1);
                 }
 
+                endTransfer(message.getMsgId(), true);
                 liveUploadListener.onUploadSuccessful(message);
             } else {
                 message.setMsgState(-1);
                 message.setIsUpload(-1);
+                endTransfer(message.getMsgId(), false);
                 liveUploadListener.onUploadFailed(message);
             }
         }
+
+        @Override
+        public void onProgress(HttpRequest request, float progress, long excuteLength, long sumLength) {
+            reportProgress(message.getMsgId(), TRANSFER_DOWNLOADING, progress);
+        }
+
+        @Override
+        public void onHttpBegin(HttpRequest request) {
+            notifyBegin(message.getMsgId(), TRANSFER_DOWNLOADING);
+        }
     }
 }
